A checked branding check box loses its brand color whenever it is disabled, and a screen has no way to ask for anything else. On a read-only form, the chosen boxes then look no different in color from unbranded ones. The color also lags behind: enabling or disabling a box on its own leaves the old tint until something else refreshes it.

Let a screen choose, per box, that a checked box keeps the brand color while disabled. Leave this off by default. The color should also follow enabled changes at once. Unchecked boxes stay untinted.

The tint is decided by one condition, `!isEnabled() || !isChecked()`. If either half holds, the button drawable's color filter is set to null; otherwise it gets the filter from `OrgBranding`. A disabled box is therefore always cleared, whatever its checked state, and no setter or field lets a caller say otherwise. For a form that shows past choices without allowing edits, that drops the color from exactly the boxes that carry information.

There is a second gap in the same rule. The condition reads the enabled state, but by the header's account it is evaluated only on attach and after `setChecked`. The comment above the condition admits that toggling enabled alone does not re-run it. An option about disabled boxes would be hard to trust on top of that, because the result would depend on whether `setChecked` happened to come after `setEnabled`. So I treat both as one piece of work: how the tint responds to being disabled.

For the option I add a boolean, `brandedWhenDisabled`, with a setter and a getter. It belongs to the instance, because one screen may want read-only boxes to stay colored while another wants them plain. The field has no initializer on purpose. Superclass constructors may call overridable methods such as `setChecked` before this class's own fields are initialized, and a plain false is the right answer at that point as well as afterwards. I could also expose it as an XML attribute, but that needs a resource declaration elsewhere, and a setter is enough to make the choice available.

For the refresh, I override `setEnabled` in the same shape as the existing `setChecked`: call super first, then `applyBrandingFilter()`. Hooking into drawable state changes would catch the same event, but it would also fire for presses and focus, each time going through the reflective field lookup for no gain. Following the `setChecked` pattern keeps the triggers few and easy to read. If a superclass constructor calls `setEnabled` before a button drawable exists, the present `drawable != null` check means nothing is tinted.

Take a box that is checked and enabled, so it carries the brand filter, and call `setEnabled(false)`. Under the present lines nothing here reacts, so the brand filter stays; a later `setChecked(true)` evaluates the condition as true and sets null. Under the new lines, with the option left at false, `mayBrand` is false and the filter is cleared during the `setEnabled` call itself. With the option set to true, `mayBrand` is true and `isChecked()` is true, so the box takes the branding filter and keeps its color.

Now take an unchecked box that is disabled with the option on. `mayBrand` is true, but `!isChecked()` is also true, so the filter is null, just as it is today. The option only lifts the disabled half of the rule and never colors an unchecked box. For an enabled box, `mayBrand` is true whatever the option says, so only the checked state decides, again as now.

The setter returns early when the value does not change, and otherwise reapplies the filter, so it can be called before or after the box is disabled with the same final result. Existing callers will notice one difference without opting in: the color now goes away or comes back as soon as `setEnabled` is called, where it used to wait for the next refresh. That is the intended behavior, and the comments that describe the triggers and the rule have to change with it.

A test should pin down the filter on the button drawable for a checked box across `setEnabled(false)` and `setEnabled(true)` with no `setChecked` in between, once with the option off and once with it on. It should also flip the option on a box that is already disabled and checked, expecting the brand filter and then null. A last case should confirm that an unchecked, disabled box stays untinted with the option on.

@@ -1,7 +1,8 @@
 /*
  * Sets or clears a branding color filter on the check box's button drawable, which is reached by
  * reflection through CompoundButton's private mButtonDrawable field. This happens when the view is
- * attached and after each setChecked call.
+ * attached, after each setChecked or setEnabled call, and when setBrandedWhenDisabled changes the
+ * treatment of a disabled box.
  */
 package com.belrazo.binder.ui.branding.widget;
 
@@ -20,10 +21,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-// If enabled and checked then apply branding color
+// If checked, and either enabled or set to stay branded when disabled, then apply branding color
 // Otherwise, clear the color filter
 public class BrandingCheckBox2 extends CheckBox {
     private static final Logger logger = LoggerFactory.getLogger(BrandingCheckBox2.class);
+
+    // No initializer: super constructors may call setChecked or setEnabled before it would run.
+    private boolean brandedWhenDisabled;
 
     public BrandingCheckBox2(Context context) {
         super(context);
@@ -55,6 +59,29 @@
         applyBrandingFilter();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyBrandingFilter();
+    }
+
+    /**
+     * Chooses whether a checked box keeps the branding color while it is disabled. The default is
+     * false, which clears the color filter for as long as the box is disabled. An unchecked box is
+     * never tinted, whatever the value.
+     */
+    public void setBrandedWhenDisabled(boolean brandedWhenDisabled) {
+        if (this.brandedWhenDisabled == brandedWhenDisabled) {
+            return;
+        }
+        this.brandedWhenDisabled = brandedWhenDisabled;
+        applyBrandingFilter();
+    }
+
+    public boolean isBrandedWhenDisabled() {
+        return brandedWhenDisabled;
+    }
+
     private void applyBrandingFilter() {
         try {
             Field field = findField(CompoundButton.class, "mButtonDrawable");
@@ -64,9 +91,10 @@
             Drawable drawable = (Drawable) field.get(this);
             if (drawable != null) {
                 // BrandingCheckBox clears on !isEnabled() || isChecked(), while this clears on an
-                // unchecked box, so the two classes tint opposite checked states. Toggling enabled
-                // alone does not re-run this.
-                if (!isEnabled() || !isChecked()) {
+                // unchecked box, so the two classes tint opposite checked states. A disabled box
+                // is cleared as well, unless brandedWhenDisabled is set.
+                boolean mayBrand = isEnabled() || brandedWhenDisabled;
+                if (!mayBrand || !isChecked()) {
                     drawable.setColorFilter(null);
                 } else {
                     drawable.setColorFilter(OrgBranding.getInstance().getBrandingColorFilter());
